While the payment screen stays open it queries the order status every five seconds with no end, even if the patient never pays. Polling should stop after a reasonable time, with a short message telling the doctor that the status check has timed out.

Today startRun cancels any older timer and schedules a TimerTask with delayMillis as both the first delay and the period. Each tick posts QueryOrderStatus to the main thread. Nothing counts the ticks, so as long as the activity stays resumed and the order is not paid, a request goes out every five seconds for as long as the screen is left open. A doctor who puts the phone down on this screen therefore keeps hitting the server long after the patient has left.

I want a cap on the number of queries in one resumed period. The timer already runs at a fixed period, so a tick count gives the time limit for free. At delayMillis of 5000 ms, 120 ticks is ten minutes. I count on the main thread, inside the posted Runnable, because that is also where startRun and stopRun run from onResume and onPause. No locking is needed that way. I considered cancelling from a separate scheduled task or comparing timestamps. A counter next to the existing delayMillis field is smaller and keeps all the timing in one place.

When the count passes the limit, the Runnable calls stopRun and skips the query. It then shows a snackbar anchored the same way refresh already anchors its error snackbar: the first child of android.R.id.content, through SnackbarUtil.showShorCenter. startRun resets the counter, so leaving and returning to the screen starts a fresh ten-minute window. The back, sure and paid paths do not change. A test should check three things: the 120th tick still queries, the 121st stops the timer and queries nothing, and a new onResume polls again.

An example: with an unpaid order, the screen sends its first query at 5 s. Today the 121st query goes out at 605 s, and queries keep going after that. With the limit, the 120th query at 600 s is the last. At 605 s the timer is cancelled and the doctor sees "付款状态查询已超时". A payment confirmed at, say, 300 s behaves exactly as before.

@@ -323,9 +323,17 @@
      */
     private long delayMillis = 5 * 1000;
 
+    /**
+     * Polling stops after this many ticks in one resumed period, which is ten minutes at
+     * delayMillis; startRun resets the count, so returning to the screen polls again.
+     */
+    private static final int MAX_QUERY_COUNT = 120;
+    private int queryCount;
+
     public void startRun() {
         // Cancelling first keeps a repeated call from leaving an older Timer still firing.
         stopRun();//跑之前清理一下
+        queryCount = 0;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -335,6 +343,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        queryCount++;
+                        if (queryCount > MAX_QUERY_COUNT) {
+                            // The limit is reached, so the timer is dropped and the doctor is told.
+                            stopRun();
+                            ViewGroup view = (ViewGroup) PatientPayActivity.this.findViewById(android.R.id.content);
+                            View mView = view.getChildAt(0);
+                            SnackbarUtil.showShorCenter(mView, "付款状态查询已超时");
+                            return;
+                        }
                         QueryOrderStatus();
                     }
                 });
